The updater tests lump every "keep the previous bundle" case into one method. When one case breaks, the failure does not say which. The 404 case sends no body at all, so nothing checks that an error status alone stops a download. An updater that saved whatever body came back would still pass as long as the body was empty.

The tests should:
- check each failure on its own;
- add a server error that does send a full body;
- still run the failures back to back;
- check that a single newer download asks the server exactly once.

Today the server built in setUp has three behaviours. "/missing" answers 404 with length -1, so there are no body bytes at all. "/cut" announces 10000 bytes but writes only "bundle /cut" before the exchange closes. Every other path answers 200 with "bundle " plus the path and the exact length. Each answered path is appended to served after the response is written.

The second test, sameOlderOrFailedDownloadKeepsThePreviousBundle, does everything in a single run:
- installs /v2;
- fires /same at 2 and /older at 1;
- fires /missing and /cut at 3;
- waits for the last two to be served and for downloading() to go false;
- asserts the bundle is still "bundle /v2" and that the sorted served list is exactly "/cut", "/missing", "/v2";
- ends by checking that a good /v3 still replaces it.

That covers a lot, but it has two weaknesses I want to address.

The first weakness is diagnosis. If, say, the truncated body started to be accepted, the test would stop at assertEquals("bundle /v2", bundle()) with an actual value of "bundle /cut". That is readable. But if the same-version skip broke, the failure shows up as a served list with "/same" in it, buried in the same method as four other concerns. Worse, if the 404 path hung or threw inside the updater, the whole method times out in Wait.until. Nothing then tells whether the 404, the cut body or the skip logic is at fault. I want each failure kind to have its own test method, so the test name itself says what broke.

The second weakness is a real gap in what is checked. "/missing" sends 404 with no body. An updater that ignores the HTTP status and simply saves whatever body it reads might still behave "correctly" here, for either of two reasons: the stream is empty, or opening the error stream throws. So the current suite cannot tell "the updater checks the status code" apart from "the updater happened to get nothing". I add a path, "/error", that answers 500 but sends a full, correctly sized body, "bundle /error", which is 13 bytes. If the updater only looked at the body, this case would install "bundle /error" over "bundle /v2", and the assertion would catch it. With a status check it keeps "bundle /v2". Only the status marks it as a failure, which is exactly the property I want pinned.

For the handler, I add an else-if branch for "/error" between the 404 branch and the normal branch. It writes the body and flushes just like the 200 case, but with status 500. It falls through to served.add and exchange.close like every other path, so the "a served path means the server is done" rule still holds. The header comment at the top lists what keeps the previous bundle, so it has to name the 500 case too. It also should say that failures run both alone and back to back.

The restructuring introduces a small helper that downloads /v2 at version 2. It waits until the bundle is non-null and "/v2" is in served, then asserts "bundle /v2". The wait on served matters because of the race I noticed while reading the handler. The updater can finish reading a body of known length and install it before the server thread reaches served.add. So "bundle() != null" alone does not guarantee "/v2" is in served yet. The old combined test got away with this only because it later waited on other paths first.

A second helper takes a failing path. It:
- installs v2;
- requests that path at version 3;
- waits for the path to be served and for no thread to be inside ReactNativeAutoUpdater;
- asserts the bundle is still "bundle /v2";
- asserts the sorted served list is exactly that path plus "/v2";
- finally requests /v3 at 3 and waits for "bundle /v3".

That last step keeps the original check that a failed version 3 leaves nothing in the way of a good version 3, for every failure kind separately. Three one-line tests call it, for "/missing", "/cut" and "/error".

I keep the sequence as its own test as well, with "/error" added. It fires "/missing", "/cut" and "/error" at version 3 back to back, since they share the updater's temp file according to the existing comment on downloading(). Interleaved failures are a different situation from a single one, and dropping that would loosen coverage. It waits for all three to be served and for downloading() to go false, then asserts "bundle /v2" and a sorted served list of "/cut", "/error", "/missing", "/v2". Alphabetically c, e, m and v come in that order. Then it checks that /v3 still wins.

The same-or-older case becomes its own test. After installing v2 it fires "/same" at 2 and "/older" at 1, then "/v3" at 3. It waits until the bundle is "bundle /v3", "/v3" is served and no worker is in the updater, then asserts the served list is exactly "/v2", "/v3". Using a newer version as the trailing marker gives a positive signal that the updater handled later calls; a failure would give no such signal. The calls still run on their own threads, so this is no stronger an ordering guarantee than the original. The original also relied on later calls finishing after earlier ones started. I say so in the comment rather than claim more.

Sorting the served list was done inline once. Now it is needed in several places, so a small private method returns a sorted copy of served. The copy matters because served is a CopyOnWriteArrayList still being written by handler threads, and Collections.sort on it directly would be wrong.

The first test, newerBundleIsDownloadedAndTheAppStartsWithIt, gains a check that exactly one request was made: it waits for "/v2" to be served and asserts the sorted served list equals a singleton "/v2". That pins down that one call means one request. An updater that retried successful downloads, or fetched the URL twice, would now fail there. I leave its assertNull on the initial bundle where it is. I do not put that assertion in the shared helper, because the old combined test never asserted it and I do not want a new precondition on every test.

Every check from the old combined test survives:
- "bundle /v2" kept after /missing and /cut;
- "/same" and "/older" never requested;
- the exact served list;
- a later v3 replacing the bundle.

Each now lives in a narrower test, and the back-to-back test still asserts all but the same-or-older check together. Nothing in tearDown, bundle() or downloading() changes behaviour. The renamed test methods matter to no other code, since this is a test class and only the runner calls it.

One edge case I considered is an unreachable host, made by stopping a second server and using its port. With no request reaching any server, there is nothing in served to wait on. downloading() could read false before the worker thread has even started, so such a test would race. I leave it out rather than add a flaky case. An empty 200 body is also left out, since nothing in these tests says what the updater should do with it.

@@ -4,7 +4,8 @@
  * the updater reports as the latest code location. The served list shows which paths were
  * requested at all, and downloading() scans thread stacks so a test can wait until the background
  * workers have left the updater. Together they check that a higher version replaces the bundle,
- * while a same or older version, a 404 or a cut-off body keeps the previous one.
+ * while a same or older version, a 404, a 500 that still sends a full body or a cut-off body keeps
+ * the previous one. Each failure runs in a test of its own as well as back to back with the others.
  */
 package com.ralmenex.reactpackage.module;
 
@@ -59,6 +60,11 @@
             // A length of -1 sends a 404 with no body.
             if (path.equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/error")) {
+                // A 500 with a complete body, so only the status marks the download as failed
+                exchange.sendResponseHeaders(500, body.length);
+                out.write(body);
+                out.flush();
             } else {
                 // "/cut" promises more than it sends, then the connection closes
                 exchange.sendResponseHeaders(200, path.equals("/cut") ? 10000 : body.length);
@@ -89,27 +95,53 @@
         module.downloadBundleFromUrl(url + "/v2", 2);
         Wait.until(() -> bundle() != null);
         assertEquals("bundle /v2", bundle());
-    }
-
-    @Test
-    public void sameOlderOrFailedDownloadKeepsThePreviousBundle() throws Exception {
-        module.downloadBundleFromUrl(url + "/v2", 2);
-        Wait.until(() -> bundle() != null);
-        // Version 2 again and then version 1: the sorted list below lacks "/same" and "/older", so
+        // The bundle can be in place before the server thread records the path, so wait for it.
+        Wait.until(() -> served.contains("/v2"));
+        assertEquals(Collections.singletonList("/v2"), requested());
+    }
+
+    @Test
+    public void sameOrOlderVersionIsNotEvenRequested() throws Exception {
+        installVersionTwo();
+        // Version 2 again and then version 1: the list below lacks "/same" and "/older", so
         // neither URL is even requested.
         module.downloadBundleFromUrl(url + "/same", 2);
         module.downloadBundleFromUrl(url + "/older", 1);
-        // Version 3 is newer but the download fails, with a 404 here and a short body next.
+        // The calls run on their own threads; waiting for a newer version after them gives the
+        // skipped ones time to reach the server had they been requested.
+        module.downloadBundleFromUrl(url + "/v3", 3);
+        Wait.until(() -> "bundle /v3".equals(bundle()) && served.contains("/v3") && !downloading());
+        assertEquals(Arrays.asList("/v2", "/v3"), requested());
+    }
+
+    @Test
+    public void notFoundKeepsThePreviousBundle() throws Exception {
+        assertFailedDownloadKeepsThePreviousBundle("/missing");
+    }
+
+    @Test
+    public void cutOffBodyKeepsThePreviousBundle() throws Exception {
+        assertFailedDownloadKeepsThePreviousBundle("/cut");
+    }
+
+    @Test
+    public void serverErrorWithABodyKeepsThePreviousBundle() throws Exception {
+        assertFailedDownloadKeepsThePreviousBundle("/error");
+    }
+
+    @Test
+    public void failuresBackToBackKeepThePreviousBundle() throws Exception {
+        installVersionTwo();
+        // Version 3 is newer but every download fails: a 404, a short body and a 500.
         module.downloadBundleFromUrl(url + "/missing", 3);
         module.downloadBundleFromUrl(url + "/cut", 3);
+        module.downloadBundleFromUrl(url + "/error", 3);
         // A served path only means the server has answered; the updater may still be handling the
         // failure, so the wait also needs no thread inside it.
-        Wait.until(() -> served.containsAll(Arrays.asList("/missing", "/cut")) && !downloading());
-        assertEquals("bundle /v2", bundle());
-        List<String> requested = new ArrayList<>(served);
-        // Sorted because the requests run on their own threads and their order is not fixed.
-        Collections.sort(requested);
-        assertEquals(Arrays.asList("/cut", "/missing", "/v2"), requested);
+        Wait.until(() -> served.containsAll(Arrays.asList("/missing", "/cut", "/error"))
+                && !downloading());
+        assertEquals("bundle /v2", bundle());
+        assertEquals(Arrays.asList("/cut", "/error", "/missing", "/v2"), requested());
 
         // A later good version 3 still replaces the bundle, so the failed downloads left nothing
         // in the way.
@@ -121,6 +153,37 @@
     private String bundle() throws IOException {
         String path = ReactNativeAutoUpdater.getInstance(app).getLatestJSCodeLocation();
         return path == null ? null : new String(Files.readAllBytes(Paths.get(path)));
+    }
+
+    /** Downloads version 2 and waits until it is the bundle and the server has finished with it. */
+    private void installVersionTwo() throws Exception {
+        module.downloadBundleFromUrl(url + "/v2", 2);
+        Wait.until(() -> bundle() != null && served.contains("/v2"));
+        assertEquals("bundle /v2", bundle());
+    }
+
+    /**
+     * Asks for version 3 at a failing path on top of version 2, checks that version 2 stays and
+     * that a good version 3 afterwards still replaces it.
+     */
+    private void assertFailedDownloadKeepsThePreviousBundle(String path) throws Exception {
+        installVersionTwo();
+        module.downloadBundleFromUrl(url + path, 3);
+        Wait.until(() -> served.contains(path) && !downloading());
+        assertEquals("bundle /v2", bundle());
+        List<String> expected = new ArrayList<>(Arrays.asList(path, "/v2"));
+        Collections.sort(expected);
+        assertEquals(expected, requested());
+
+        module.downloadBundleFromUrl(url + "/v3", 3);
+        Wait.until(() -> "bundle /v3".equals(bundle()));
+    }
+
+    /** The paths the server has answered, sorted because the workers run in no fixed order. */
+    private List<String> requested() {
+        List<String> requested = new ArrayList<>(served);
+        Collections.sort(requested);
+        return requested;
     }
 
     /** True while a worker is still in the updater (downloads share its temp file). */
